The country-code cache repeats itself in ways that make it risky to touch. When a stored row has to be used, the same handling is written out twice, once for a response that is not newer and once for no response at all. One variable also holds a timestamp first and JSON text later. The test for "nothing loaded yet" is likewise spelled out in both lookup methods. Each of these rules should be stated once, under names that say what they hold. Results, stored data, logging and the moments when a request is sent must stay as they are.

The part of `syncWithCache` that walks the stored row has three outcomes written as nested branches. A newer response overwrites the row, a response that is not newer falls back to the row, and a missing response also falls back to the row. The last two do the same work: they put the row's timestamp into `countryCode`, build a `JSONArray` from column 1 and log a `JSONException` under the same message. Only the order of the statements, the name of the caught exception and the variable that carries the column 1 text in one of them differ.

The variable `countryCodeArr` makes this harder to see. It is filled from column 0, so it is a timestamp when it is handed to `compareVersion`, yet in the branch without a response it is reassigned to the text of column 1. Its name fits only the second use. Anyone changing the fallback has to work out which meaning applies where, and then remember to make the same change in the other branch.

There are really two cases: the response wins, or the row does. So I take the response's timestamp when there is a response, then ask one question, whether `json` is present and `compareVersion` ranks it above the stored timestamp. Yes means update the row; anything else means use the row. The null test comes first in that condition, so `compareVersion` still runs only when there is a response. The column 0 value becomes a local called `storedTs`, declared inside the loop, and column 1 goes straight into the parser.

I considered keeping the branches and moving the parsing into a helper that returns null on failure. That leaves the duplicated timestamp assignment in place, and it changes a detail: today a failed parse leaves `jSONArray` at whatever an earlier pass of the loop gave it, while a null return would overwrite that. There is probably only one row per key, but with a single fallback branch the inline try block is no longer duplicated, so I keep it and the question does not arise.

Take a stored row with timestamp "5" and text `[{}]`. With no response, the present lines set `countryCode` to "5" and yield an array of length one; the new fallback does the same. With a response stamped "3", and assuming `compareVersion` orders these as numbers, `countryCode` becomes "3" for a moment, the comparison is not positive, and both forms finish with "5" and the stored array. With a response stamped "7", both keep "7", take the response's array and run `UPDATE_BASE_DATA` with the same three arguments.

One ordering detail needs care. The two old fallbacks assign the timestamp on different sides of the parse, so a shared branch must pick one. I assign it first. A `JSONException` is caught, so the final value is the same either way; only an unchecked exception escaping the parse could leave a different timestamp than today, and then the field matches the row instead of a response that was never stored.

The two lookup methods share a smaller repetition: both test `countryCodes` for null and for zero length before requesting data. I move that into a private `hasCountryCodes`, which copies the field into a local so both checks look at the same array. For null or an empty array it answers false, and the negated call enters the same request branch as now; for one entry it answers true and the request is skipped. `getCountryCode` still returns null right after requesting. The data manager holds this cache through the `CountryCodeData` interface, and a private method does not affect that.

Tests should pin the three row outcomes, checking both the returned array and the timestamp, and that the update runs only for a newer response. A row with malformed text should give a null array while still adopting the stored timestamp, both with a response that is not newer and without a response. For the lookups, null and empty arrays should each trigger one request per call, and a filled array none.

@@ -92,38 +92,27 @@
         if (result.isSupported) {
             return (JSONArray) result.result;
         }
-        String countryCodeArr;
         Cursor cursor = DatabaseManager.getInstance().rawQuery("GET_BASE_DATA", new String[]{"countryCodes"});
         int cursorCount = cursor.getCount();
         if (cursorCount != 0 || json != null) {
             if (cursorCount > 0) {
                 while (cursor.moveToNext()) {
-                    countryCodeArr = cursor.getString(0);
+                    String storedTs = cursor.getString(0);
                     if (json != null) {
                         this.countryCode = getTimeStamp(json).optString("countryCode");
-                        // A response that compareVersion ranks newer replaces the stored timestamp
-                        // and text; otherwise the stored array is reparsed and the stored
-                        // timestamp is kept.
-                        if (compareVersion(this.countryCode, countryCodeArr) > 0) {
-                            jSONArray = json.optJSONArray("countryCodes");
-                            DatabaseManager.getInstance().execUpdate("UPDATE_BASE_DATA", new Object[]{this.countryCode, jSONArray.toString(), "countryCodes"});
-                        } else {
-                            try {
-                                jSONArray = new JSONArray(cursor.getString(1));
-                            } catch (JSONException e) {
-                                Logger.e(e, "JSONException");
-                            }
-                            this.countryCode = countryCodeArr;
-                        }
+                    }
+                    // A response that compareVersion ranks newer replaces the stored timestamp and
+                    // text. Otherwise, or with no response, both the timestamp and the array come
+                    // from the stored row.
+                    if (json != null && compareVersion(this.countryCode, storedTs) > 0) {
+                        jSONArray = json.optJSONArray("countryCodes");
+                        DatabaseManager.getInstance().execUpdate("UPDATE_BASE_DATA", new Object[]{this.countryCode, jSONArray.toString(), "countryCodes"});
                     } else {
-                        // With no response, both the timestamp and the array come from the stored
-                        // row.
-                        this.countryCode = countryCodeArr;
-                        countryCodeArr = cursor.getString(1);
+                        this.countryCode = storedTs;
                         try {
-                            jSONArray = new JSONArray(countryCodeArr);
-                        } catch (JSONException e2) {
-                            Logger.e(e2, "JSONException");
+                            jSONArray = new JSONArray(cursor.getString(1));
+                        } catch (JSONException e) {
+                            Logger.e(e, "JSONException");
                         }
                     }
                 }
@@ -157,7 +146,7 @@
         }
         // An empty cache triggers a request, but the field is returned as read afterwards, which
         // may still be null.
-        if (this.countryCodes == null || this.countryCodes.length == 0) {
+        if (!hasCountryCodes()) {
             requestCountryCodes();
         }
         return this.countryCodes;
@@ -171,7 +160,7 @@
         }
         // When nothing is loaded, the method requests data and returns null, so a first lookup
         // misses.
-        if (this.countryCodes == null || this.countryCodes.length == 0) {
+        if (!hasCountryCodes()) {
             requestCountryCodes();
             return null;
         }
@@ -186,6 +175,15 @@
     }
 
     /**
+     * Tells whether a non-empty array has been published. The field is read once, so both checks
+     * look at the same array.
+     */
+    private boolean hasCountryCodes() {
+        UCarCountryCode[] published = this.countryCodes;
+        return published != null && published.length > 0;
+    }
+
+    /**
      * Sends a BaseCountryCodeRequest with an empty timestamp through onRequest.
      */
     void requestCountryCodes() {
